Only the component placed at the north position of the drag container can start a drag. A container whose title bar or handle sits at the bottom, at a side or in the center cannot be dragged at all. Let the panel be told which border position holds the drag anchor, with north as the default so existing containers behave as before. Changing the position while children are present should take effect at once: the old anchor stops starting drags and the child at the new position starts them. An unknown position should be rejected, leaving the current anchor in place.

The anchor is picked in addImpl, and the choice is fixed there: both conditions ask whether BorderLayout.NORTH equals the constraint the child arrives with. Only then does the child become _dragAnchor and receive the mouse event feeder and the container listener. A child at any other position is laid out normally but never feeds a drag, which the comment on BasicDnDPanel states outright. A container with its handle at the bottom therefore has no way to be dragged.

The need is a position that is configured rather than fixed. I keep it as a field on BasicDnDPanel, starting at BorderLayout.NORTH, and add a setter beside setDragImageOpacity, which is already a drag setting on the same class. An alternative is to let callers hand over the anchor component directly. That would add a second way of choosing an anchor next to the one in addImpl, and the two could disagree when a child is replaced. A position keeps the existing rule intact: whatever is added there is the anchor, including a later replacement.

Testing the field in addImpl is not enough, because the setting may arrive after the children. If a footer already sits at SOUTH when the position changes, no further add happens and the footer would never be enrolled. So the setter asks the BorderLayout for the component at the new position, takes both listeners off the present anchor, and then enrolls what it found. If nothing is there yet, _dragAnchor becomes null and the next child added at that position is picked up by addImpl. This relies on the panel keeping a BorderLayout, which fits its use of border constraints, though it is worth checking that nothing swaps the layout.

The order inside the setter matters. getLayoutComponent throws IllegalArgumentException for a constraint it does not know, null included, so I make that call before touching any state. A wrong value then leaves the position, the anchor and its listeners as they were. Calling the setter with the position already in force is harmless as well: the listeners come off and go back on once, so the feeder is not registered twice on the same tree.

Center needs one more consideration. BorderLayout treats a missing constraint as CENTER, so a child added without constraints lands in the middle while addImpl receives null. Comparing the raw value would ignore that child on arrival, yet the setter would find it if called afterwards. I therefore map null to BorderLayout.CENTER before comparing, so the order of the two calls makes no difference. With the default position this changes nothing, since neither null nor CENTER equals NORTH.

Take a label added with BorderLayout.SOUTH, whose value is "South". At present "North" is compared with "South", both conditions are false, and the label never becomes the anchor. With the position set to "South" the comparison succeeds and the label is enrolled, whether it was added before or after the setting. Take "Top" as the position instead: the layout lookup throws, and an anchor at "North" goes on starting drags.

The comparison is on the constraint as given, so PAGE_START and NORTH remain separate names even though they usually end up in the same place. I say in the setter's comment that the value must be the constraint the child is added with. The two comments that call north the only anchor position would become false, so they change too. DnDContainerData only holds a UIDnDContainer taken through its constructor and is unaffected. The server side probably needs its own counterpart to send the setting, and that still has to be checked.

A test should pin that a north child is the anchor when nothing is configured, and that setting SOUTH before or after adding the child gives the same result. It should also cover the former anchor losing its listeners, a child without constraints under CENTER, and a rejected value leaving the existing anchor enrolled.

@@ -46,8 +46,9 @@
  * </p>
  *
  * <p>
- * When a child component is added at the north position of this panel (via the addImpl method)
- * it becomes the drag anchor: the mouse events of all labels and panels inside it are fed to the
+ * When a child component is added at the drag anchor position of this panel (via the addImpl method)
+ * it becomes the drag anchor. The position is north unless another one is configured on the panel.
+ * The mouse events of all labels and panels inside the anchor are fed to the
  * _dragGestureRecognizer of the container, which triggers the DnDContainerDragGestureListener
  * when a drag is started.
  * </p>
@@ -105,12 +106,16 @@
   }
 
   /**
-   * Swing peer of the container. Only the component added at NORTH becomes the drag anchor;
-   * children at other positions do not start drags.
+   * Swing peer of the container. Only the component at the drag anchor position (NORTH by default)
+   * becomes the drag anchor; children at other positions do not start drags.
    */
   public class BasicDnDPanel extends JPanel {
 
     private Component _dragAnchor;
+    /**
+     * The BorderLayout constraint whose component is the drag anchor.
+     */
+    private String _dragAnchorPosition = BorderLayout.NORTH;
     private final EventEnablingMouseInputAdapter _mouseEventFeeder;
     private final ContainerListener _manageMouseEventFeederContainerListener;
 
@@ -138,6 +143,27 @@
       _dragImageOpacity = inDragImageOpacity;
     }
 
+    /**
+     * Defines at which position the drag anchor is found. A component that is already present at
+     * the given position becomes the drag anchor immediately, the previous anchor is released.
+     * @param inDragAnchorPosition the BorderLayout constraint the anchor component is added with
+     */
+    public void setDragAnchorPosition(String inDragAnchorPosition) {
+      // Throws an IllegalArgumentException for unknown positions, before any state is changed.
+      Component component = ((BorderLayout) getLayout()).getLayoutComponent(inDragAnchorPosition);
+      if (_dragAnchor != null) {
+        removeMouseEventFeeder(_dragAnchor);
+        removeContainerListener(_dragAnchor);
+      }
+      _dragAnchorPosition = inDragAnchorPosition;
+      // Without a component at the new position, the next one added there becomes the anchor.
+      _dragAnchor = component;
+      if (_dragAnchor != null) {
+        addMouseEventFeeder(_dragAnchor);
+        addContainerListener(_dragAnchor);
+      }
+    }
+
     public void remove(int inIndex) {
       Component component = getComponent(inIndex);
       if (component != null && component == _dragAnchor) {
@@ -149,15 +175,17 @@
     }
 
     protected void addImpl(Component inComponent, Object inConstraints, int inIndex) {
+      // BorderLayout places a component without constraints in the center.
+      final Object position = inConstraints == null ? BorderLayout.CENTER : inConstraints;
       // When the anchor is replaced, listeners come off the old one first, so its tree stops
       // feeding drags and stops tracking children.
-      if (BorderLayout.NORTH.equals(inConstraints) && _dragAnchor != null) {
+      if (_dragAnchorPosition.equals(position) && _dragAnchor != null) {
         removeMouseEventFeeder(_dragAnchor); // cleanup
         removeContainerListener(_dragAnchor); // cleanup
       }
       super.addImpl(inComponent, inConstraints, inIndex);
-      // A null component at NORTH leaves _dragAnchor pointing at the previous anchor.
-      if (BorderLayout.NORTH.equals(inConstraints) && inComponent != null) {
+      // A null component at the anchor position leaves _dragAnchor pointing at the previous anchor.
+      if (_dragAnchorPosition.equals(position) && inComponent != null) {
         _dragAnchor = inComponent;
         addMouseEventFeeder(_dragAnchor);
         addContainerListener(_dragAnchor);
